When someone scans a code without first tapping an item, the inventory list opens the first equipment whose code matches and ignores any others. If several pieces share a code, the wrong one can be recorded without notice, and the rest cannot be reached by a direct scan. We want the user to choose which equipment is meant whenever a direct scan fits more than one, with enough detail to tell them apart. Backing out should request nothing. Repeated entries of the same equipment should not trigger the question. Single matches, no matches and scans after a tap should behave as today.

A scan result reaches this screen in one of two situations. Either the user tapped an item first, so clickItem is set and the code only has to confirm that item, or the user scanned directly and the code has to find the item in the list. The second situation is the one that needs work. It walks adapter.getData(), asks itemCode whether each item carries the scanned value, and on the first hit calls requestNextData and breaks out of the loop.

That break does a useful job, because it keeps the scan to one request. The trouble is that it also hides an ambiguity. Once one item has matched, the loop never learns whether another would have matched as well. The user gets no hint that a choice was made for them, and the choice depends on nothing more than list order.

Shared codes are not far-fetched here. For a type 3 scan, itemCode accepts a hit on either the bar code or the QR code, ignoring case, so two items can match through different fields. A bar code printed by a manufacturer probably identifies a model rather than a single unit, and an inventory of several identical machines would then hold the same value many times. Nothing in the matching loop relies on codes being unique, and nothing checks that they are.

A concrete case: the list holds item "11" and then item "12", both with bar code "6901". A direct scan of "6901" today requests item "11" every time. Item "12" can never be reached by that scan, however often the user repeats it. With the new behaviour both are collected, the user sees two entries, and picking the second requests item "12" with the same bar code value.

A second case shows what must not change. The scanned tag value is "e200a1" and exactly one item has "E200A1" as its RFID code. Today that item is requested straight away. Afterwards the collected list has a single entry, so the request still goes out at once and no question appears. A code that fits nothing still produces the warning 未找到对应的设备.

I considered simply warning when there is more than one match and telling the user to tap the item first. That would avoid guessing, but it turns a successful scan into an error and makes the user scan again. Sending a request for every match is worse, since each reply probably opens its own form. Asking once, at the moment the ambiguity is known, keeps the scan useful and preserves the rule of at most one request per scan.

For the question itself I use the platform AlertDialog with a plain list. The choice is a single pick from a few rows, and a custom layout would add resources for little gain. The dialog carries a cancel button and can also be dismissed in the usual way. Either route sends no request, and the user can scan or tap again. I don't add a warning there, because backing out is deliberate.

The rows need to separate items that look alike. The equipment name alone probably would not do, since units sharing a code are likely to share a name too. Each row therefore shows the name, then the equipment code labelled ID, then the model labelled 型号 when there is one. The equipment code is the part most likely to differ, so it is always shown, while an empty model line would only be noise.

There is one kind of multiple match where asking makes no sense. If two entries in the list carry the same item ID, picking one or the other leads to the same item, and the user would be staring at a meaningless choice. I collapse those while collecting, keeping the first. If item "11" appears twice with bar code "6901" and nothing else matches, the result is one match and the request goes out immediately, just as it does now.

OP_TYPE deserves care because it is a field, and its comment says it is read when the detail arrives rather than when the request is sent. The scan sets it before matching, and the dialog is modal, so the user cannot tap a list item behind it and change the value. When a row is picked, the type is therefore still that of the scan, and the form should open with the right one. I see no reason to carry a separate copy through the dialog.

The dialog also has a lifetime problem that the loop never had. It belongs to the activity's window, so if the fragment's view goes away while the question is open, the dialog could leak or deliver a pick to a screen that is gone. I keep a reference to it, dismiss it in onDestroyView before the superclass tears down its part, and clear the reference. The same dismissal runs before a new question is shown, so two can never stack. Losing the question on a recreated screen is acceptable, since the scan is easy to repeat.

I deliberately do not close the question when a fresh list arrives. The base class may well reload when the screen comes back to the front, and returning from the scanner is exactly that moment, so closing on reload could make the question vanish before anyone reads it. The picked item still identifies itself by its ID. Whether a stale pick is handled gracefully by the server is something still to be checked, but the same exposure exists today for any item requested from a list that has since changed.

The tapped path stays as it is. There the user has already said which item is meant, and the scan merely confirms it, so a second item with the same code is irrelevant. Only the direct branch moves into its own method, which decides between none, one and several. I would rather have that decision in one named place than let onActivityResult, which already sorts scan kinds and form results, grow a dialog as well.

Tests should pin the three outcomes and the collapse. Two items with distinct IDs and the same bar code must show two rows and send nothing until one is picked, and picking the second must request the second. Cancelling must send nothing. One match must request immediately, no match must warn, and two entries with the same ID must behave as one match. A bar code hit on one item plus a QR code hit on another belongs in the set too, because that is the less obvious way to reach the question. Finally, destroying the view with the question open should leave no dialog behind.

@@ -4,11 +4,14 @@
  * result matched against the list, leads to requestNextData; its reply arrives on tag
  * "inventoryDetail" and opens InventoryFormFragment with the current OP_TYPE. clickItem links a
  * tap to the scan that follows it, and OP_TYPE records how the item was reached. A submitCode
- * result from the form is passed up to the task list and triggers a reload here.
+ * result from the form is passed up to the task list and triggers a reload here. When a scan made
+ * without a tap matches several items, the user picks one before anything is requested.
  */
 package com.solroro.equipment.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/module_equipment/PAGE_INVENTORY_ITEMLIST")
@@ -52,6 +56,11 @@
      * so it must keep its value until then.
      */
     int OP_TYPE; //1--手动选择   2----RFID 3---二维码
+
+    /**
+     * Open while the user picks one of several items that match a scan, otherwise null or closed.
+     */
+    private AlertDialog matchDialog;
 
 
     @Override
@@ -162,6 +171,13 @@
     @Override
     public void enterNfcScan() {
         super.enterNfcScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window and must not outlast this view.
+        dismissMatchDialog();
+        super.onDestroyView();
     }
 
 
@@ -204,19 +220,7 @@
             }
             clickItem = null;
         } else { //情况二 直接进行扫描，需要匹配
-            boolean found = false;
-            // A scan made without a tap takes the first adapter item whose code matches. The break
-            // keeps it to one request per scan.
-            for (InventoryEquipment item : adapter.getData()) {
-                if (itemCode(item, OP_TYPE == 2 ? nfc : barScanvalue, OP_TYPE)) {
-                    found = true;
-                    requestNextData(item, barScanvalue, nfc);
-                    break;
-                }
-            }
-            if (!found) {//未找到对应的设备
-                FToast.warning("未找到对应的设备");
-            }
+            handleDirectScan(barScanvalue, nfc);
         }
     }
 
@@ -234,4 +238,79 @@
         }
         return false;
     }
+
+    /**
+     * Handles a scan made without a tap. A single match is requested at once, several matches are
+     * offered to the user, and no match gives a warning. At most one request is sent per scan.
+     */
+    private void handleDirectScan(String barCode, String rfidCode) {
+        List<InventoryEquipment> matches = findMatches(OP_TYPE == 2 ? rfidCode : barCode);
+        if (matches.isEmpty()) {//未找到对应的设备
+            FToast.warning("未找到对应的设备");
+        } else if (matches.size() == 1) {
+            requestNextData(matches.get(0), barCode, rfidCode);
+        } else {//多个设备匹配，由用户选择
+            showMatchDialog(matches, barCode, rfidCode);
+        }
+    }
+
+    /**
+     * Collects the adapter items that carry the code, in list order. Entries with the same ID lead
+     * to the same request, so only the first of them is kept.
+     */
+    private List<InventoryEquipment> findMatches(String code) {
+        List<InventoryEquipment> matches = new ArrayList<>();
+        for (InventoryEquipment item : adapter.getData()) {
+            if (itemCode(item, code, OP_TYPE) && !containsID(matches, item.getID())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsID(List<InventoryEquipment> items, String id) {
+        for (InventoryEquipment item : items) {
+            if (TextUtils.equals(item.getID(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which of the matching items is meant. The dialog is modal, so OP_TYPE still holds the
+     * type of the scan when an item is picked. Cancelling sends nothing.
+     */
+    private void showMatchDialog(final List<InventoryEquipment> matches, final String barCode, final String rfidCode) {
+        dismissMatchDialog();
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matchLabel(matches.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描到多个设备，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextData(matches.get(which), barCode, rfidCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String matchLabel(InventoryEquipment item) {
+        String label = item.getEquipmentName() + "\nID：" + item.getEquipmentCode();
+        if (!TextUtils.isEmpty(item.getModelName())) {
+            label += "\n型号：" + item.getModelName();
+        }
+        return label;
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
 }
